The points detail list handles paging poorly. If any page after the first fails to load, the whole list is swapped for the error screen, and the records the user was already reading disappear. A second pull while a page is still loading asks for yet another page, so responses can arrive out of order. The list also only ends when the record count matches the server total exactly. A failed later page should leave the shown records in place and be retried on the next pull. Pages should load one at a time, and the list should end as soon as the total is reached.

The fragment loads point records one page at a time. onViewCreated ends with a first loadData, which sends pageIndex to the server. onLoadMore increments pageIndex before calling loadData again. onResponse decides what to show. If baseRespEntity.isSuccess() is false, it calls showErrorView with the server message. Otherwise it casts t to the list type registered in loadData and either appends the page or handles an empty page. retry simply calls loadData with pageIndex as it stands.

The weakest part is the failure branch. It does not care how much is already on screen. With pages of ten records, the first page arrives and the user scrolls and pulls. onLoadMore raises pageIndex to 1, and that request fails. The user now sees the error view in place of the ten records they were reading. retry does ask for page 1 again, so nothing is skipped. Still, the user loses the list until that retry succeeds, and the failure of one extra page costs everything already loaded. A failed first page is different. There is nothing to keep, so the error view with its retry is the right outcome there.

Keeping the list on a later failure creates a second problem with how pageIndex moves. The code assumes the error view and retry are the only way back after a failure. Once the list stays visible and the user can simply pull again, onLoadMore would increment pageIndex a second time. A failed page 1 would be followed by a request for page 2, and page 1 would silently never appear. So the counter has to change meaning. pageIndex becomes the number of the next page to request, and it advances only inside the success path, after a non-empty page has been appended. onLoadMore then just loads the current pageIndex. retry does the same, and after any failure that is exactly the page that failed.

The third weakness is that nothing tracks whether a request is in flight. Each onLoadMore starts a new HttpRequest immediately. If the list calls it twice before the first response, pages 1 and 2 are both requested. onResponse appends whatever returns first, so the records can end up out of order. The same would happen after a failure if the user pulls repeatedly. I want a loading flag that loadData sets and onResponse clears as its first statement. onLoadMore and retry return early while it is set. When onLoadMore is ignored for this reason, it must not call listView.stopLoading, because the request it is waiting on is still pending and its response will stop the indicator.

The end condition is the fourth point. The current test is baseRespEntity.getTotalCount() == adapter.getCount(). Suppose records are added on the server while the user pages, and a page shifts by one. Then the count can step past the total without ever equalling it. In that case loading stays enabled until a whole extra round trip returns an empty page. Testing adapter.getCount() >= totalCount ends paging as soon as the total is reached or passed. This has one trap. If the server ever reports a total of 0 for a non-empty result, for example because it omits the field, the >= test would stop after the first page. The current == test would keep loading until an empty page in that situation. So I apply the comparison only when totalCount is greater than zero, and a missing total behaves as it does today.

Once the last page is reached, a hasMore flag records it alongside setPullLoadEnable(false). Then a stray onLoadMore, if the list still delivers one, only stops the indicator and sends nothing. An empty first page also sets hasMore to false along with showing the empty view. This is the case where the adapter count is 0, and nothing more will come.

I considered making this fix narrower. One narrower fix would keep the increment in onLoadMore and decrement pageIndex in the failure branch. That spreads the meaning of one counter over two methods and does nothing about overlapping requests, because the second call would already have incremented it. Another would keep showErrorView and only preserve the adapter. That does not work, because the error view covers the list anyway. Advancing on success, together with a single in-flight flag, gives a counter that always names the next wanted page and a fragment that has at most one request outstanding.

To keep onResponse readable, I split it into three private methods. onPageLoaded appends the page, advances pageIndex and checks the total. onNoMoreData handles an empty page, either as the empty view when the adapter count is 0 or as the end of the list otherwise. onPageFailed chooses between the error view and a short notice. onResponse then only clears the loading flag, checks isSuccess and the emptiness of the list, and dispatches. A small finishPaging sets hasMore to false and disables pull loading, so both end paths share it. The unchecked cast stays where it is, with its comment, because it still depends on the TypeToken in loadData.

For the notice on a failed later page, I use a Toast, since the fragment has no inline message area I can rely on. That needs one new import, android.widget.Toast. The text is the server message when there is one. If the message is null or empty, it falls back to a fixed Chinese sentence asking the user to pull again, in the same style as the existing empty-view text. I guard the Toast with isAdded. A response can arrive after the user has left with the back button, and then there is no activity to show it in. The list indicator is stopped first, and pull loading stays enabled, so the same page can be requested by pulling again.

Walking through the first example with the new code: the total is 25 and pages hold 10. Page 0 arrives, the adapter holds 10, pageIndex becomes 1, and 10 is below 25, so paging continues. The pull for page 1 fails. The adapter still holds 10, so the list stays, the indicator stops, a notice appears, and pageIndex stays 1. The next pull asks for page 1 again and brings the adapter to 20 with pageIndex at 2. Page 2 brings it to 25, and since 25 >= 25, pull loading is disabled. With the present code, that same failure would have replaced the list with the error view until a retry.

Second example: the total is 25, but a shift on the server makes the third page deliver six records, so the adapter holds 26. The present == test is false. Loading stays enabled, and a fourth request is needed only to receive an empty page. With the new test, 26 >= 25 ends paging right away. With a reported total of 0 and two full pages, both versions keep going until an empty page arrives, because the new test is skipped when the total is not positive.

Several comments now become false and need mending. The file's header says onLoadMore advances pageIndex before reloading. The field comment says pageIndex is the page sent and only ever increases. The comment in the failure branch says errors always replace the view. The comment in retry explains its behaviour in terms of the old increment. The retry comment now says it reloads the page that was never advanced past. The initViews call to loadData keeps its comment, because it is still true. The HttpRequest probably always calls back, even on network errors. If it did not, the loading flag would stay set, so that is worth checking before relying on it.

A test should pin down several behaviours. A failed second page must leave the adapter count unchanged and must not show the error view. The next onLoadMore after that failure must request the same pageIndex. Two onLoadMore calls before a response must produce a single request. A count passing a positive total must disable pull loading. A total of 0 must keep loading until an empty page. A failed first page must still show the error view, and retry must request page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of point records loaded over HTTP. onViewCreated sets up the title, back
  * button, list and adapter, then loadData requests the page at pageIndex with this fragment as the
  * callback. onResponse appends each returned page to the adapter and chooses the content, empty or
- * error view. It stops further loading once the adapter holds the server's total count or a page
- * comes back empty. onLoadMore advances pageIndex before reloading, so pageIndex and the adapter's
- * contents are the state shared across calls.
+ * error view; a failed later page keeps the records already shown and only reports the message. It
+ * stops further loading once the adapter holds at least the server's total count or a page comes
+ * back empty. pageIndex advances only when a page arrives, and onLoadMore is ignored while a request
+ * is in flight or after the last page, so pageIndex, the loading state and the adapter's contents
+ * are the state shared across calls.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.weixin.R;
@@ -42,9 +45,19 @@
 	private LoadMoreListView			listView;
 	private IntegralDetailAdapter	adapter;
 	/**
-	 * Zero-based page number sent with each request; it only ever increases.
+	 * Zero-based number of the next page to request. It advances only after a page has been
+	 * received, so a page that fails is requested again instead of being skipped.
 	 */
 	private int						pageIndex	= 0;
+	/**
+	 * True while a page request is in flight, so overlapping load-more calls do not request
+	 * further pages before the current one has arrived.
+	 */
+	private boolean					loading		= false;
+	/**
+	 * False once the last page has been reached; further load-more calls then send nothing.
+	 */
+	private boolean					hasMore		= true;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater)
@@ -68,11 +81,11 @@
 	@Override
 	public void onResponse(int requestType, String what, RespondEntity baseRespEntity, Object t, VolleyError error, Object... objects)
 	{
-		// A failed response replaces the view with the error view, even when earlier pages are
-		// already shown.
+		// Whatever the outcome, the request that was in flight has finished.
+		loading = false;
 		if (baseRespEntity.isSuccess() == false)
 		{
-			showErrorView(baseRespEntity.getMessage());
+			onPageFailed(baseRespEntity.getMessage());
 		}
 		else
 		{
@@ -81,31 +94,11 @@
 			ArrayList<IntegralDetailItemResEntity> datas = (ArrayList<IntegralDetailItemResEntity>) t;
 			if (ValidateUtils.isNotEmpty(datas) == true)
 			{
-				showContentView();
-				adapter.add(datas);
-				adapter.notifyDataSetChanged();
-				listView.stopLoading();
-				// Requires an exact match. For example, with a total of 25 and pages of 10, the
-				// third page brings the count to 25 and disables pull loading. If the counts never
-				// match, loading stays enabled until an empty page arrives.
-				if (baseRespEntity.getTotalCount() == adapter.getCount())
-				{
-					listView.setPullLoadEnable(false);
-				}
+				onPageLoaded(datas, baseRespEntity.getTotalCount());
 			}
 			else
 			{
-				// An empty first page means there is no data at all. An empty later page means the
-				// end of the list has been reached.
-				if (adapter.getCount() == 0)
-				{
-					showEmptyView("暂无积分数据");
-				}
-				else
-				{
-					listView.stopLoading();
-					listView.setPullLoadEnable(false);
-				}
+				onNoMoreData();
 			}
 		}
 	}
@@ -113,17 +106,28 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Incremented before loading so the request asks for the next page rather than repeating
-		// the current one.
-		pageIndex++;
+		// pageIndex already names the next page, because it advances only when a page arrives.
+		// While a request is in flight its response will stop the indicator, so nothing is sent.
+		if (loading == true)
+		{
+			return;
+		}
+		if (hasMore == false)
+		{
+			listView.stopLoading();
+			return;
+		}
 		loadData();
 	}
 
 	@Override
 	protected void retry()
 	{
-		// Reloads the current pageIndex unchanged, so a failed page is requested again rather than
-		// skipped.
+		// Reloads the page at pageIndex, which failed and so was never advanced past.
+		if (loading == true)
+		{
+			return;
+		}
 		loadData();
 	}
 
@@ -164,11 +168,77 @@
 
 	private void loadData()
 	{
+		// Cleared again by onResponse, so only one page request is outstanding at a time.
+		loading = true;
 		// The anonymous TypeToken subclass keeps the generic list type, so the response is parsed
 		// into the ArrayList that onResponse casts.
 		new HttpRequest().setArgs(new IntegralDetailParam(pageIndex)).setResponseType(new TypeToken<ArrayList<IntegralDetailItemResEntity>>()
 		{
 		}.getType()).setCallback(this).execute();
+	}
+
+	/**
+	 * Appends a received page and advances pageIndex to the page after it.
+	 */
+	private void onPageLoaded(ArrayList<IntegralDetailItemResEntity> datas, long totalCount)
+	{
+		showContentView();
+		adapter.add(datas);
+		adapter.notifyDataSetChanged();
+		listView.stopLoading();
+		pageIndex++;
+		// Reaching or passing the server's total ends the list. For example, with a total of 25
+		// and pages of 10, the third page brings the count to 25 and disables pull loading; a
+		// count of 26 after a shift on the server also ends it. A total of 0 is treated as
+		// unknown, and loading then continues until an empty page arrives.
+		if (totalCount > 0 && adapter.getCount() >= totalCount)
+		{
+			finishPaging();
+		}
+	}
+
+	/**
+	 * An empty first page means there is no data at all. An empty later page means the end of the
+	 * list has been reached.
+	 */
+	private void onNoMoreData()
+	{
+		if (adapter.getCount() == 0)
+		{
+			hasMore = false;
+			showEmptyView("暂无积分数据");
+		}
+		else
+		{
+			listView.stopLoading();
+			finishPaging();
+		}
+	}
+
+	/**
+	 * A failed first page has nothing to keep, so the error view with its retry is shown. A failed
+	 * later page keeps the records already shown and only reports the message; pageIndex is left
+	 * unchanged and pull loading stays enabled, so the next pull asks for the same page again.
+	 */
+	private void onPageFailed(String message)
+	{
+		if (adapter.getCount() == 0)
+		{
+			showErrorView(message);
+			return;
+		}
+		listView.stopLoading();
+		if (isAdded() == true)
+		{
+			String text = (message == null || message.length() == 0) ? "加载失败，请上拉重试" : message;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishPaging()
+	{
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	public class IntegralDetailAdapter extends BaseListAdapter<IntegralDetailItemResEntity>
